The places view model accepts a set of chosen places, but its autocomplete side ignores what is already chosen. Its only shortcut always takes the first suggestion, even when that place was picked earlier, so a multi-place picker cannot move on to the next one. Screens should be able to read which current suggestions are still unchosen, pick the next of those and learn whether anything was picked, ask whether a place is chosen, and flip a place between chosen and not chosen. Existing implementations must keep compiling, and the existing first-suggestion shortcut must behave exactly as it does today.

The interface already has both halves of what a multi-place picker needs. The autocomplete result is a StateFlow of a Status around a list of places, and the chosen places are changed by reporting additions and removals. What is missing is anything that relates the two. The one shortcut, selectFirstAutocompletePlace, takes the result, goes through getOrNull and firstOrNull, and hands whatever it finds to onSelectedPlaceAdded. The chosen places play no part in that chain.

Take a result of Athens, Piraeus and Patras with Athens already chosen. Today the shortcut passes Athens to onSelectedPlaceAdded again. Since the choice is described as a set, that most likely changes nothing, and the user sees no response. Every further call does the same, however many unchosen suggestions follow. A screen that wants better has to compare the two collections itself, and each screen would do so in its own way.

The obvious candidate is to make selectFirstAutocompletePlace skip chosen places. I decide against it. PlaceFilter calls that function and also reports a choice as a list of exactly one place, so at least that screen appears to treat the field as a single choice. There, confirming the same text twice should land on the same place, not slide to the second suggestion. The name also promises the first place. So the old function stays as it is and the skipping behaviour gets its own entry point, selectNextAutocompletePlace.

Everything rests on one derived property, selectableAutocompletePlaces: the current result without the places in selectedPlacesValue, in result order. In the example it gives Piraeus and Patras. selectNextAutocompletePlace takes the first of those, passes Piraeus to onSelectedPlaceAdded and returns true. Once the implementation has recorded that, the next call passes Patras, and the one after finds nothing and returns false. The Boolean lets a screen tell a real pick from a dead end, for instance to decide whether the keyboard should close.

Each new member needs a body, because an abstract one would break every implementer. PropertyViewModel gets the interface by delegation to DefaultPlacesViewModel, so the bodies reach it without work. JobsProfsViewModel forwards calls such as selectFirstAutocompletePlace by hand; without a forwarding override it simply inherits the new bodies, and those go through its own onSelectedPlaceAdded and onSelectedPlaceRemoved, which already pass the call on. No implementation has to change, and none of the new members holds state of its own.

For tappable suggestions or chips I also want isPlaceSelected and onSelectedPlaceToggled. The toggle asks whether the place is chosen and then calls onSelectedPlaceRemoved or onSelectedPlaceAdded, so any extra work an implementation does on those paths still happens. With Athens chosen, toggling Athens reports a removal and toggling Patras reports an addition. Building a new list and sending it through onSelectedPlacesChanged would be an alternative, but it could bypass whatever the single-place methods do, so I avoid it.

The edge cases are mostly about absence. When getOrNull yields null, orEmpty turns it into an empty list, so the property is empty and the next-pick returns false without calling anything. The same holds when every suggestion is chosen. Membership relies on equality of Place, which the existing set presumably relies on too. The property is a plain snapshot rather than a stream, so a screen has to read it again when either the result or the choice changes; I state that in its documentation. A combined flow would need to bridge LiveData and StateFlow and pick a scope, which an interface is a poor place for. The header comment claims that only one method has a body, which stops being true, so it has to be rewritten as well.

Tests can use a small fake that records additions and removals. They should pin down result order after filtering, the skip over a chosen first place, false with no callback for an empty or fully chosen result, and both directions of the toggle. One more case should hold selectFirstAutocompletePlace to passing the first suggestion even when it is already chosen, since that is the behaviour most easily lost later.

@@ -2,10 +2,12 @@
  * Declares what a places view model offers: free-text autocomplete, a set of chosen places, and
  * details fetched for those places. Observers read state through the LiveData and StateFlow
  * properties. Callers report input through the on...Changed, on...Added and on...Removed methods,
- * and reset it through the clear... methods. Only selectFirstAutocompletePlace has a body. It
- * reads the current autocomplete result and passes that result's first place to
- * onSelectedPlaceAdded, so its effect depends on the implementation. The companion holds key names
- * and default values shared by implementations.
+ * and reset it through the clear... methods. A few members have bodies:
+ * selectableAutocompletePlaces, selectFirstAutocompletePlace, selectNextAutocompletePlace,
+ * isPlaceSelected and onSelectedPlaceToggled. They hold no state. They read the current
+ * autocomplete result and the chosen places, and report through onSelectedPlaceAdded and
+ * onSelectedPlaceRemoved, so their effect depends on the implementation. The companion holds key
+ * names and default values shared by implementations.
  */
 package gr.xe.android.geoapi_android.viewmodel
 
@@ -29,6 +31,18 @@
     val selectedPlaceName: LiveData<String?>
     val placesAutocompleteResult: StateFlow<Status<List<Place>>>
 
+    /**
+     * The places of the current [placesAutocompleteResult] that are not chosen yet, in the order
+     * of the result. Empty when the result holds no places or when all of them are chosen.
+     *
+     * This is a snapshot: read it again when [placesAutocompleteResult] or [selectedPlaces] changes.
+     */
+    val selectableAutocompletePlaces: List<Place>
+        get() {
+            val chosenPlaces = selectedPlacesValue.toSet()
+            return placesAutocompleteResult.value.getOrNull().orEmpty().filterNot { it in chosenPlaces }
+        }
+
     suspend fun getPlaceDetailsIfNecessary(page: Int)
     fun placeName(place: Place): String
     fun onPlacesAutocompleteTextChanged(autocompleteText: String)
@@ -45,12 +59,41 @@
         placesAutocompleteResult.value.getOrNull()?.firstOrNull()?.let { onSelectedPlaceAdded(it) }
     }
 
+    /**
+     * Select the first of the [selectableAutocompletePlaces], using [onSelectedPlaceAdded]. Unlike
+     * [selectFirstAutocompletePlace], this passes over places that are already chosen.
+     *
+     * @return true when a place was selected, false when there was none left to choose
+     */
+    fun selectNextAutocompletePlace(): Boolean {
+        val nextPlace = selectableAutocompletePlaces.firstOrNull() ?: return false
+        onSelectedPlaceAdded(nextPlace)
+        return true
+    }
+
     fun onSelectedMultiplePlaceDetailsChanged(placeDetails: MultiplePlaceDetails?)
     fun onSelectedMapViewPortChanged(viewPort: ViewPort)
     fun clearSelectedPlaceDetails()
     fun clearSelectedPlaces()
     fun clearSelectedPlacesAndPlaceDetails()
     fun copyPlaceValuesFrom(other: PlacesViewModel)
+
+    /**
+     * Whether [place] is among the [selectedPlacesValue]
+     */
+    fun isPlaceSelected(place: Place): Boolean = place in selectedPlacesValue
+
+    /**
+     * Remove [place] when it is already chosen, using [onSelectedPlaceRemoved]. Otherwise add it,
+     * using [onSelectedPlaceAdded]
+     */
+    fun onSelectedPlaceToggled(place: Place) {
+        if (isPlaceSelected(place)) {
+            onSelectedPlaceRemoved(place)
+        } else {
+            onSelectedPlaceAdded(place)
+        }
+    }
 
     companion object {
         const val PLACES_AUTOCOMPLETE_DEBOUNCE_TIMER = 500L
